Once the user taps Done on the contraceptive screen, the cycle warning can only be answered with OK, and OK always sends the update. Someone who reads the warning and changes their mind has no way back. Account data arriving behind the warning is still pushed into the form, so what gets sent may not be what was confirmed, and a second Done can stack another warning. Let people back out without sending anything, send exactly the confirmed choice once, keep Done inactive meanwhile, and close the warning with the screen. A failed update must still allow a retry.

The warning that `save` shows is a dead end today. The builder calls `setCancelable(false)` and supplies only a positive button, so the back key does nothing and the one way to close the dialog is OK. The OK handler goes straight to `apiService.updateAccount`. The text warns about a consequence for the user's cycle, yet reading it cannot change the outcome. A warning that asks for confirmation should accept a no.

There is a second problem behind the dialog. The subscription in `onCreate` hands every emitted account to `setAccount` on the view, whatever else the screen is doing. The OK handler reads the view through `applyTo(AccountData())` only when OK is pressed, not when Done is tapped. Between those two moments an arriving account can reach the form, and the user, who is looking at a dialog, probably does not notice.

Take a concrete case. The stored answer is no, the user picks yes and taps Done, and an account still carrying no arrives while the dialog is up. Under the present lines `setAccount` runs immediately. If it puts the stored answer back in the form, which is probably its job, OK then sends no and the screen finishes as if the change had worked. Under the new lines that account waits, the form still holds yes when OK is pressed, and yes is what goes to `updateAccount`.

The third gap is repetition. Nothing in `save` remembers that a confirmation is already open. If it is called twice before the first dialog takes over input, two dialogs are built, and since each can only be closed with OK, two updates are started. With the new lines the second call finds the screen already confirming and returns, so the same two calls give one dialog and at most one request.

All three share a cause: the activity has no notion of where it is in the save flow. I could patch each with its own boolean, but then combinations such as confirming and saving at once become representable and every callback has to reason about them. I prefer one small enum, `SaveStep`, with EDITING, CONFIRMING and SAVING, and a single function that changes it.

That function, `moveSaveStep`, takes the step it expects to leave and the step to enter, and returns false without doing anything if the screen is elsewhere. This matters because dialog button and cancel callbacks are delivered as messages and can queue up behind each other. A duplicate OK finds SAVING instead of CONFIRMING and sends nothing. A late cancel after OK finds SAVING too, so it cannot reactivate Done while the request runs.

For backing out I add a negative button with the platform's `android.R.string.cancel`, which needs no new text resource, and I drop `setCancelable(false)`. The back key and a tap outside the dialog then count as a no as well. I considered keeping those two blocked, but they only lead to the harmless result, and refusing them would keep part of the trap. The button handler and the cancel listener make the same move back to EDITING. The new button gets the same dark blue as OK so the pair looks consistent.

For accounts that arrive at the wrong moment I considered reading the choice once at Done and passing it along to the request. That would send the right value, but the form behind the dialog could still change, and after a cancel the user would find a different answer without having seen it change. Holding the account back keeps the screen and the request in agreement, and the request can go on reading the view as it does now.

The held item is a function that shows the account, not the account itself, so the subscription lambda stays the only place that deals with the emitted value. Only the newest one is kept, since a later account supersedes an earlier one. When the screen returns to EDITING, the slot is cleared first and the held function then runs. Clearing first means nothing stale is left behind if showing the account calls back into the activity.

This does not protect an unsaved choice forever. If an account arrived during the warning and the user cancels, it is shown at that point and may replace the choice, just as an account arriving during ordinary editing does today. Changing that would need a rule for merging a local choice with remote data, which is a separate decision. What I guarantee is narrower: nothing shifts between Done and the request.

The request chain itself stays as it is: the loading dialog, the main scheduler, `loadingDialog.done()`, and the observer added to `disposables`. On error I first move from SAVING to EDITING and then report through `analytics.format`, so Done works again and a retry goes through the warning afresh. On success the step stays at SAVING while `finish` runs, so Done cannot start another save on a screen that is closing, and any held account is simply dropped.

In the menu I keep `isVisible` tied to `doneVisible`, because the view drives that flag, and use `isEnabled` for the save step. Hiding Done instead would make the action bar jump every time the warning opens and closes. Every successful move calls `invalidateOptionsMenu`, so the item is refreshed. The check inside `save` remains the real guard, since `save` is an override and can be called without going through the menu.

The dialog also needs an owner. At present the result of `show` is used only to colour a button, so if the activity is destroyed with the warning open, nothing here closes its window. I keep the reference and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the cancel listener, so no held account is shown in a dying screen, and dismissing a dialog that is already closed does nothing. After a recreation the user taps Done again; I do not reopen the warning by itself, because whether the choice survives recreation still has to be checked in the view.

Tests should pin down that Cancel, back and an outside tap never call `updateAccount` and leave Done usable; that two calls to `save` produce one dialog; that two accounts emitted during the warning leave the form alone until a cancel and then show only the second; and that OK sends the choice present at Done. One more should fail the request and check that the error is reported, the screen stays open and a second attempt sends again. Destroying the activity with the warning open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * cycle. Its flow matches the birthday screen: it builds and injects a ContraceptiveComponent,
  * wraps an AreYouUsingContraceptiveView and lets that view toggle Done through setDoneVisible. It
  * reads the account and the main scheduler from AppConfig.config rather than from injected fields.
- * save shows a confirmation dialog first, and only pressing its OK button sends the update.
+ * save shows a confirmation dialog first; OK sends the update and Cancel returns to the choice.
+ * While the dialog is open or the update runs, arriving accounts are held back, so the choice that
+ * was confirmed is the one that is sent.
  */
 package com.telreto.android.feature.settings.profile.contraceptive
 
@@ -55,6 +57,21 @@
     lateinit var component: ContraceptiveComponent
 
     /**
+     * How far the user is in saving the choice. Only moveSaveStep changes it.
+     */
+    private var saveStep = SaveStep.EDITING
+
+    /**
+     * Shows the newest account that arrived outside EDITING; null when none is waiting.
+     */
+    private var heldAccountUpdate: (() -> Unit)? = null
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Hidden by default; setDoneVisible changes it and invalidates the menu so
      * onPrepareOptionsMenu applies it.
      */
@@ -107,18 +124,28 @@
 
         actionBarHelper.setTitle(R.string.title_contraceptive)
 
-        // Every account emitted by the subscription account source is pushed into the view on the
-        // main scheduler.
+        // Accounts emitted by the subscription account source are pushed into the view on the main
+        // scheduler, but one that arrives during a save waits until the user is back to choosing.
         disposables.a(
             AppConfig.config.subscriptionAccount().observe()
                 .q(AppConfig.config.mainScheduler())
                 .s(
-                    { account -> (binding.childView as AreYouUsingContraceptiveView).setAccount(account) },
+                    { account ->
+                        showAccountWhenEditing {
+                            (binding.childView as AreYouUsingContraceptiveView).setAccount(account)
+                        }
+                    },
                     RxErrors.errorLogger,
                     ri.a_2.c,
                     ri.a_2.d
                 )
         )
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no held account is shown here.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,39 +167,90 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.menuEditContraceptiveDone).isVisible = doneVisible
+        val doneItem = menu.findItem(R.id.menuEditContraceptiveDone)
+        doneItem.isVisible = doneVisible
+        // Done keeps its place but is inactive while a confirmation or an update is under way.
+        doneItem.isEnabled = saveStep == SaveStep.EDITING
         super.onPrepareOptionsMenu(menu)
         return true
     }
 
     /**
-     * The dialog is not cancelable and has only a positive button, so it closes only through OK,
-     * and OK always starts the update.
+     * Asks for confirmation. OK starts the update; Cancel, back and a tap outside the dialog all
+     * return to the choice without sending anything. Does nothing while a save is under way.
      */
     override fun save() {
-        AlertDialog.Builder(this)
+        if (!moveSaveStep(SaveStep.EDITING, SaveStep.CONFIRMING)) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.profile_contraceptive_dialog_cycle_changed_title)
             .setMessage(R.string.profile_contraceptive_dialog_cycle_changed_message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val loadingDialog = accountHolder.create()
-                val single = apiService.updateAccount(
-                    (binding.childView as AreYouUsingContraceptiveView).applyTo(AccountData())
-                )
-                val completable = ui.e_2(ui.h_2(single).l(AppConfig.config.mainScheduler())) { loadingDialog.done() }
-                // On error the formatter reports it and the screen stays open; on success finish
-                // closes it.
-                val observer = ti.e_2(
-                    { error -> analytics.format(this, error) },
-                    { finish() }
-                )
-                completable.a(observer)
-                // Adding the observer to disposables ties the request to the activity.
-                disposables.a(observer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendUpdate() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                moveSaveStep(SaveStep.CONFIRMING, SaveStep.EDITING)
             }
+            .setOnCancelListener { moveSaveStep(SaveStep.CONFIRMING, SaveStep.EDITING) }
             .show()
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(a1.a_2.b(this, R.color.dark_blue))
+        val buttonColor = a1.a_2.b(this, R.color.dark_blue)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        confirmationDialog = dialog
+    }
+
+    /**
+     * Sends the choice on screen, once per confirmation.
+     */
+    private fun sendUpdate() {
+        if (!moveSaveStep(SaveStep.CONFIRMING, SaveStep.SAVING)) {
+            return
+        }
+        val loadingDialog = accountHolder.create()
+        val single = apiService.updateAccount(
+            (binding.childView as AreYouUsingContraceptiveView).applyTo(AccountData())
+        )
+        val completable = ui.e_2(ui.h_2(single).l(AppConfig.config.mainScheduler())) { loadingDialog.done() }
+        // On error the formatter reports it and the user can try again; on success finish closes
+        // the screen, which stays in SAVING until it is gone.
+        val observer = ti.e_2(
+            { error ->
+                moveSaveStep(SaveStep.SAVING, SaveStep.EDITING)
+                analytics.format(this, error)
+            },
+            { finish() }
+        )
+        completable.a(observer)
+        // Adding the observer to disposables ties the request to the activity.
+        disposables.a(observer)
+    }
+
+    /**
+     * Runs showAccount now if the user is choosing, or keeps it in place of any older one.
+     */
+    private fun showAccountWhenEditing(showAccount: () -> Unit) {
+        if (saveStep == SaveStep.EDITING) {
+            showAccount()
+        } else {
+            heldAccountUpdate = showAccount
+        }
+    }
+
+    /**
+     * Returns false and changes nothing unless the screen is in the step from, which makes late or
+     * repeated dialog callbacks harmless. Going back to EDITING shows the held account, if any.
+     */
+    private fun moveSaveStep(from: SaveStep, to: SaveStep): Boolean {
+        if (saveStep != from) {
+            return false
+        }
+        saveStep = to
+        invalidateOptionsMenu()
+        if (to == SaveStep.EDITING) {
+            val showAccount = heldAccountUpdate
+            heldAccountUpdate = null
+            showAccount?.invoke()
+        }
+        return true
     }
 
     /**
@@ -181,4 +259,13 @@
     companion object {
         const val NO_RESULT = Activity.RESULT_CANCELED
     }
+
+    /**
+     * EDITING is choosing, CONFIRMING is the open dialog and SAVING is the running update.
+     */
+    private enum class SaveStep {
+        EDITING,
+        CONFIRMING,
+        SAVING
+    }
 }
